The guide-two test spells out the same check twice: wait for the programme on now to arrive, then compare its title and time with the server's. State that check once, so a change to the wait or the expected text cannot reach only one channel. Verify no less than today.

In guideTwo the test checks the programme panel for Sports One with stream id 1103, then taps row 1 and checks it again for Sports Two with 1104. Each time it polls until epgTime holds more than one character, for up to 5000 ms, then compares nowOn of the stream id with the title, a " | " and the time. Only the stream id differs between the two copies. The comment explaining the length condition sits on the first copy alone, so the second reads as an unexplained number.

I want one private static helper that takes the guide and the stream id and holds both the wait and the comparison, placed beside the other programme helpers. Folding only the wait, or only the string joining, would still leave the pair to be kept in step by hand. A loop over the two stream ids fits badly, because the channel list is checked only once and the row tap belongs only to the second round. The helper has to declare throws Exception because nowOn can throw, and guideTwo already declares the same.

One order shifts: the channel list is now compared after the first programme check, where today it sits between the wait and the comparison. It still runs after the wait and before the tap on row 1, so it sees the same screen state, and both assertions remain. I keep the length condition as it is. After the tap it could be met by the first channel's text if the screen does not clear it, which it probably does; the equality check that follows would still fail on a stale programme.

Take a panel titled "Match" with the time "10:00 - 10:30". That time is 13 characters long, so the wait ends and the compared text is "Match | 10:00 - 10:30", both in the present lines and through the helper. With an empty time text the wait goes on and, if nothing arrives within 5000 ms, assertTrue fails in both forms. No further test is needed, since guideTwo itself exercises the helper for both channels.

@@ -295,15 +295,11 @@
         AppDriver.clickItem(categories.recyclerView, 1);
         EPGTwoActivity guide = (EPGTwoActivity) AppDriver.follow(categories, 3000);
         assertEquals("Sports", ((TextView) guide.findViewById(R.id.tv_page_title)).getText().toString());
-        // Waits until the time text holds more than one character, meaning the programme on now
-        // has arrived.
-        assertTrue(AppDriver.waitFor(() -> guide.epgTime.getText().length() > 1, 5000));
+        assertShowsNowOn(guide, "1103");
         assertEquals(List.of("Sports One", "Sports Two"), AppDriver.texts(guide.channelList));
-        assertEquals(nowOn("1103"), guide.epgTitle.getText() + " | " + guide.epgTime.getText());
         // Row 1 is Sports Two, whose programme is fetched with stream id 1104.
         clickRow(guide.channelList, 1);
-        assertTrue(AppDriver.waitFor(() -> guide.epgTime.getText().length() > 1, 5000));
-        assertEquals(nowOn("1104"), guide.epgTitle.getText() + " | " + guide.epgTime.getText());
+        assertShowsNowOn(guide, "1104");
         guide.findViewById(R.id.tv_epg_play).performClick();
         assertEquals(ExoPlayerLiveActivity.class.getName(), AppDriver.nextStarted(guide, 3000).getComponent().getClassName());
         assertEquals("Sports Two", ((StreamItem) AdsConfig.channels.get(AdsConfig.currentIndex)).name);
@@ -592,6 +588,14 @@
         }
     }
 
+    /** Waits for guide two to show a programme, then checks that it is the one on now for the stream. */
+    private static void assertShowsNowOn(EPGTwoActivity guide, String streamId) throws Exception {
+        // Waits until the time text holds more than one character, meaning the programme on now
+        // has arrived.
+        assertTrue(AppDriver.waitFor(() -> guide.epgTime.getText().length() > 1, 5000));
+        assertEquals(nowOn(streamId), guide.epgTitle.getText() + " | " + guide.epgTime.getText());
+    }
+
     /** The guide header's first label for a guide opened at this time: the half hour an hour or more before. */
     private static String slot(long now) {
         long halfHour = 30 * 60000L;
